A partition's state can change while it is on screen, because the owner's update keeps feeding new arm, ready and alarm states into it. Nothing outside can find out that a change happened. The setters already check whether each value really differs, but after that check they only store the value and tell no one. Any screen that wants to stay current has to poll or rebuild itself completely.

The partition model should let interested parties register and be told when one of its values actually changes. They should learn which value changed and what it was before and after. They should also be able to unregister.

Right now every setter in PartitionViewModel except `setLast` has the same shape. It compares the incoming value with the stored one (`!=` for the ids and the state objects, `TextUtils.equals` for the strings) and assigns only when they differ. The guard looks as if it was written with change notification in mind, but the body of each `if` only does the assignment. The guard has no effect beyond that, and nobody learns that a value moved. `setLast` has no guard at all and assigns unconditionally. `addGroup` puts into the map and ignores whatever `put` returns.

This matters because the owner updates the model in place. Its `updatePartitionViewModel` calls `setAlarmStatus`, `setArmedState` and `setReadyState` with the values from each status message, and it adds groups to partitions that already exist. The row wrapper reads `getArmedState().code` and `getAlarmStatus().code` to choose what to draw. Whatever shows those values therefore has no signal telling it that the partition it displays went into alarm. It can only redraw everything on every update or redraw nothing.

What I want is a small observer mechanism that belongs to this class. I'll add a public `Property` enum, with one constant for each value the class holds: ID, DESCRIPTION, EXTRA, ARMED_STATE, READY_STATE, ALARM_STATUS, LAST and GROUPS. Next to it goes a nested `OnPartitionChangedListener` interface. Its single method receives the partition, the property, the old value and the new value. The model gets `addOnPartitionChangedListener` and `removeOnPartitionChangedListener`, plus a private `notifyChanged` that each setter calls inside its existing "really changed" branch.

I'm passing one enum plus old and new values, not one callback method per property. This keeps the interface to a single method, so a listener can be written compactly. Adding a property later also doesn't break existing listeners. Passing old and new values lets a listener decide for itself whether the change matters to it.

There is one consequence of the existing comparisons that I'm keeping on purpose. The state setters compare `PartAlarmState`, `PartArmState` and `PartReadyState` by reference. If the owner hands in a fresh state object on every update, which it probably does because the states come from the parsed status message, then every such call counts as a change and notifies. That happens even when the `code` inside is the same. I could compare codes in the model instead, but I only know that `code` exists on the arm and alarm states, not on the ready state. Changing what counts as "changed" would also change when the stored object is replaced, and I don't want to alter that. Listeners get both objects and can compare codes themselves if they need to filter.

Threading needs a decision. The owner's update probably runs off the UI thread, because it reacts to network status, while listeners will most likely be registered and removed from activity or view code on the UI thread. So I'll guard the listener list with `synchronized (listeners)` in add and remove. `notifyChanged` takes a snapshot copy under the lock and then calls the listeners outside it. Calling outside the lock means a listener that removes itself, or registers another listener, during the callback neither deadlocks nor changes the list being iterated. I'm not posting callbacks to the main looper. Doing so would fix a thread policy for every listener, and a view-backed listener can post for itself. The interface's comment will say plainly that calls arrive on the thread that called the setter. A plain `ArrayList` with explicit locking works with the imports the file already has (`ArrayList`, `List`), so no new import is needed.

`add` skips a listener that is already registered, so registering the same listener twice does not produce double callbacks. `remove` of an unknown listener is harmless because `List.remove` returns false. `notifyChanged` returns early when the list is empty. That keeps the common case cheap: the owner's `init` calls `setId`, `setDescription`, `setExtra` and `setLast` right after construction, and no one can have registered yet at that point.

Each state and string setter needs the old value captured before the assignment, so that it can be handed over. For example, `setAlarmStatus` will hold the previous `PartAlarmState` in a local, assign, and then call `notifyChanged(Property.ALARM_STATUS, oldAlarmStatus, alarmStatus)`. `setId` and `setExtra` sit a few lines apart, so I'll handle them in the same place. `setId` boxes the ints when it passes them.

`setLast` needs a little more. It gains the same guard as the others. It then notifies with `!isLast` as the old value, which is correct because a boolean that differs from the new value is its negation. Callers see no other difference: the row wrapper still reads `isLast()` to pick GONE or VISIBLE and gets the same answer.

For `addGroup` I'll use the value that `groups.put` returns. If `put` returns null, the group is new, so the listener gets GROUPS with old value null. If it returns a different `GroupViewModel` under the same id, that one was replaced, and the listener gets both. If it returns the very same object, nothing changed, and there is no notification. I'll extend the comment above the `put` to describe this. What the map holds and what `getGroups` and `getGroup` return stays exactly as it is. The owner's pattern is to look a group up with `getGroup(g.ID)`, create it when missing, and add it. So a group should notify once, when it first appears, and not on every update.

Here are two concrete cases. For a freshly constructed partition, whose `id` is 0 and `m_isLast` is false, the owner calls `setId(5)` and then `setLast(true)`. Today both values are stored silently. With the change, both are stored and `notifyChanged` runs twice, but with no listeners registered it returns immediately. Now suppose a screen has registered a listener, and an update moves the alarm state from an object whose code is not an alarm to one whose code is `AudibleAlarm`. Today `getAlarmStatus()` simply returns the new object the next time someone asks. With the change, the listener is also called once with `(partition, ALARM_STATUS, previousState, newState)`. A second `setLast(true)` on the same partition calls nothing, because the new guard sees the value unchanged.

Nothing else in the class has to move. `showPartitions` still sets the owner's selection and starts the activity, and its toast-on-exception handling is untouched. None of the getters change. Every existing call from the owner, the row wrapper and the partition activity compiles and behaves as before, because the new members are only additions.

A test should pin down several things. First, each setter notifies exactly once with the right `Property` and old/new values when the value differs, and not at all when the value is equal. The equal case covers the same reference for the states, `TextUtils.equals` for the strings (two nulls count as equal), and the same boolean for `setLast`. Next, `addGroup` notifies for a new id and for a replacement object, but not when the same object is added twice. Registering the same listener twice should yield one callback. A listener that removes itself from inside its callback should not disturb the other listeners in that same round. Finally, after removal there should be no further callbacks.

@@ -35,6 +35,34 @@
 		 */
 		private Map<Integer,GroupViewModel> groups;
 		private PartitionsViewModel parent;
+		/**
+		 * Guarded by itself. Notification works on a copy, so a listener may add or remove
+		 * listeners while it is being told of a change.
+		 */
+		private final List<OnPartitionChangedListener> listeners = new ArrayList<OnPartitionChangedListener>();
+
+		/**
+		 * Names the value of a partition that changed.
+		 */
+		public enum Property {
+			ID,
+			DESCRIPTION,
+			EXTRA,
+			ARMED_STATE,
+			READY_STATE,
+			ALARM_STATUS,
+			LAST,
+			GROUPS
+		}
+
+		/**
+		 * Told after a value of a partition really changes; setting a value equal to the current
+		 * one tells nobody. The call arrives on the thread that called the setter, so a listener
+		 * that touches views must move to the UI thread itself.
+		 */
+		public interface OnPartitionChangedListener {
+			void onPartitionChanged(PartitionViewModel partition, Property property, Object oldValue, Object newValue);
+		}
 
 		public PartitionViewModel(Context context,PartitionsViewModel parent) {
 			this.context = context;
@@ -42,13 +70,42 @@
 			groups = new HashMap<Integer, GroupViewModel>();
 		}
 
+		public void addOnPartitionChangedListener(OnPartitionChangedListener listener) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+
+		public void removeOnPartitionChangedListener(OnPartitionChangedListener listener) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
+
+		private void notifyChanged(Property property, Object oldValue, Object newValue) {
+			List<OnPartitionChangedListener> snapshot;
+			synchronized (listeners) {
+				if (listeners.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<OnPartitionChangedListener>(listeners);
+			}
+			for (OnPartitionChangedListener listener : snapshot) {
+				listener.onPartitionChanged(this, property, oldValue, newValue);
+			}
+		}
+
 		public PartAlarmState getAlarmStatus() {
 			return alarmStatus;
 		}
 
 		public void setAlarmStatus(PartAlarmState alarmStatus) {
 			if (this.alarmStatus != alarmStatus) {
+		        PartAlarmState oldAlarmStatus = this.alarmStatus;
 		        this.alarmStatus = alarmStatus;
+		        notifyChanged(Property.ALARM_STATUS, oldAlarmStatus, alarmStatus);
 		      }
 		}
 
@@ -64,7 +121,9 @@
 		 */
 		public void setArmedState(PartArmState armedState) {
 			if (this.armedState != armedState) {
+		        PartArmState oldArmedState = this.armedState;
 		        this.armedState = armedState;
+		        notifyChanged(Property.ARMED_STATE, oldArmedState, armedState);
 		      }
 		}
 
@@ -80,7 +139,9 @@
 		 */
 		public void setReadyState(PartReadyState readyState) {
 			if (this.readyState != readyState) {
+		        PartReadyState oldReadyState = this.readyState;
 		        this.readyState = readyState;
+		        notifyChanged(Property.READY_STATE, oldReadyState, readyState);
 		      }
 		}
 
@@ -97,7 +158,9 @@
 		public void setDescription(String description) {
 			// TextUtils.equals treats two nulls as equal, so null descriptions are accepted.
 			if (!TextUtils.equals(this.description, description)) {
+		        String oldDescription = this.description;
 		        this.description = description;
+		        notifyChanged(Property.DESCRIPTION, oldDescription, description);
 		      }
 		}
 
@@ -107,7 +170,9 @@
 
 		public void setId(int id) {
 			if (this.id != id) {
+		        int oldId = this.id;
 		        this.id = id;
+		        notifyChanged(Property.ID, oldId, id);
 		      }
 		}
 
@@ -117,7 +182,9 @@
 
 		public void setExtra(String extra) {
 			if (!TextUtils.equals(this.extra, extra)) {
+		        String oldExtra = this.extra;
 		        this.extra = extra;
+		        notifyChanged(Property.EXTRA, oldExtra, extra);
 		      }
 		}
 		
@@ -128,7 +195,10 @@
 		public void setLast(boolean isLast) {
 			// PartitionsViewModel.init sets this from the device's position; it decides separator
 			// visibility.
-			this.m_isLast = isLast;
+			if (this.m_isLast != isLast) {
+				this.m_isLast = isLast;
+				notifyChanged(Property.LAST, !isLast, isLast);
+			}
 		}
 			
 		public List<GroupViewModel> getGroups() {
@@ -144,8 +214,12 @@
 		}
 		
 		public void addGroup(GroupViewModel group){
-			// The group's id must be set before adding, since it becomes the key.
-			groups.put(group.getId(), group);
+			// The group's id must be set before adding, since it becomes the key. Listeners are told
+			// when the group is new or replaces a different object under the same id.
+			GroupViewModel previous = groups.put(group.getId(), group);
+			if (previous != group) {
+				notifyChanged(Property.GROUPS, previous, group);
+			}
 		}
 		
 		public void showPartitions() {
